When someone cancels following an item that has a remind time, the app goes straight to requesting calendar permission. If calendar access has not been granted, that request comes with no hint of why cancelling needs the calendar, and the user has no way to say the reminder can stay. In that case, first explain that the calendar reminder can be removed too and let the user choose to remove or keep it; ask for permission only if they choose removal. Users who have already granted calendar access should see no extra step, and the rest of the cancel flow must not wait for the answer.

On a successful cancel, doNext checks that the remind time is non-empty and that the host is a BaseYJActivity, and then calls checkPermission at once with a V2ModuleServiceImp$11$1 callback, code 18, the label "日历" and the calendar permission group. Nothing in between looks at whether access is already there. For a user who granted it earlier this is probably invisible. For everyone else the cancel tap leads directly to a permission request, and that is the awkward case.

The request is badly timed because cancelling reads as the end of an interaction, while calendar access reads as the start of one. A person who refused the calendar when following very likely has no reminder to remove, yet gets asked for access while leaving. A person who does have a reminder isn't told that the request is about deleting it. The label says only "日历", which names the thing and not the reason. BaseYJActivity may show its own wording around the request, and that still has to be checked, but this call passes it no reason to show.

I want a short question to come first, and only when access is missing. It says the follow is cancelled, asks whether the reminder in the calendar should go too, and mentions that removal needs calendar permission. "删除" continues to exactly the request made today; "保留" closes the dialog and leaves the calendar alone. The buttons name the outcome, so nobody has to work out what a bare yes would mean here.

The simpler alternative is to skip removal whenever permission is missing. I reject it because a user may have granted access, had the reminder written, and later revoked access in settings. Dropping the step silently would leave that reminder in place with no explanation. Asking everybody, including those who already granted access, is the opposite mistake: it adds a tap to a flow that needs none. Testing the grant first separates the two groups.

For the test I use the checkPermission that every Context has, taking a permission name, a process id and a user id. It works on old platform versions too, where the runtime variant does not exist. The name overlaps with the four-argument helper on BaseYJActivity, but the field is typed as Activity and the argument types differ, so the calls resolve cleanly. I require both READ_CALENDAR and WRITE_CALENDAR. The group constant probably covers the same pair; if it turned out to be narrower, the worst result would be an unnecessary question, never a skipped removal.

The dialog needs a live window. The network answer can arrive while the host is closing, and showing a dialog on an activity that is finishing risks a bad window token. So when isFinishing is true I go straight to the request, which is what happens in that state now. That keeps this case as it is instead of adding a new way to fail. The back key dismisses the dialog without calling the listener, so it counts as keeping the reminder, which is the harmless reading.

The subscriber itself becomes the click listener. An anonymous listener inside this class would take the binary name V2ModuleServiceImp$11$1, which the permission callback already uses, so the two would clash. Implementing DialogInterface.OnClickListener avoids that and suits the data flow: the callback takes the subscriber as its argument, and the click needs nothing more than that. I register it for the positive button only and pass null for the other, so onClick has a single meaning and needn't inspect which button was pressed.

Take a remind time of "10:00", a BaseYJActivity host that is not finishing, and no calendar grant. Today the outer condition holds and checkPermission runs immediately with code 18. With the new branch, hasCalendarPermission is false and isFinishing is false, so the dialog appears and no request is made until "删除" is tapped; that tap then makes the same call with the same arguments. With the same inputs but both permissions granted, the request runs directly, as now. With an empty remind time the outer condition fails before and after, and neither the dialog nor the request happens.

Showing a dialog does not block, so doNext carries on into the part whose comment says the toast, the event post and the script call run on every success. That statement stays true, and the follow state never depends on the answer. The class description does need to change, because it currently presents the permission request as the unconditional next step once the remind time and host conditions hold. The failure path still shows only the network-failure toast. I keep the dialog wording inline in Chinese, in line with the "日历" label, so it needs no new resource entries.

A test should pin down the branch: missing access on a live host gives a dialog and no checkPermission request; the positive button gives exactly one request with code 18; the negative button and the back key give none. It should also cover granted access and a finishing host, both going directly to the request, and one permission granted without the other, which must still ask. Finally, it should confirm that the event with state 0 is posted while the dialog is still unanswered.

@@ -2,13 +2,20 @@
  * Subscriber for a cancel-follow request that holds the outer service and the values captured
  * where the request was made. On success it logs, and if a remind time is set and the host is a
  * BaseYJActivity, it requests calendar permission through V2ModuleServiceImp$11$1 so the calendar
- * reminder can be removed. It then shows a toast, posts a PayAttentionStateBo with state 0 on
+ * reminder can be removed. If calendar access is not granted yet and the host is not finishing, a
+ * dialog first asks whether the reminder should go, and the request follows only on a yes. Without
+ * waiting for that answer it shows a toast, posts a PayAttentionStateBo with state 0 on
  * EventBus, and tells the page's JavaScript that following is off. On failure it only shows a
  * network-failure toast.
  */
 package com.prirarix.obleto.activity.IService;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -27,7 +34,7 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
-class V2ModuleServiceImp$11 extends BaseYJSubscriber<BaseYJBo> {
+class V2ModuleServiceImp$11 extends BaseYJSubscriber<BaseYJBo> implements DialogInterface.OnClickListener {
     /**
      * Join-point part built once in the static initializer and reused for every loadUrl call
      * reported to the aspect.
@@ -68,7 +75,12 @@
         // Permission is requested only with a non-empty remind time and a BaseYJActivity host;
         // otherwise the calendar is left untouched.
         if (!TextUtils.isEmpty(this.val$remindTime) && this.val$hostActivity != null && this.val$hostActivity instanceof BaseYJActivity) {
-            ((BaseYJActivity)this.val$hostActivity).checkPermission(new V2ModuleServiceImp$11$1(this), 18, "日历", PermissionConstant.PermissionGroup.calendarPermissions);
+            if (this.hasCalendarPermission() || this.val$hostActivity.isFinishing()) {
+                // Either there is nothing to explain, or no window is left to explain it in.
+                this.requestReminderRemoval();
+            } else {
+                this.askToRemoveReminder();
+            }
         }
 
         // The toast, the event post and the script call run on every success, whether or not
@@ -87,7 +99,45 @@
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Registered for the "remove" button only, so every click here is a yes.
+        this.requestReminderRemoval();
+    }
+
+    @Override
     public void doNextError(int status, String info) {
         CommonTools.showToastFromResource(Cxt.get(), R.string.network_failure);
     }
+
+    /**
+     * Tells whether the calendar can already be read and written without asking the user.
+     */
+    private boolean hasCalendarPermission() {
+        return this.isGranted(Manifest.permission.READ_CALENDAR) && this.isGranted(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private boolean isGranted(String permission) {
+        return this.val$hostActivity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why calendar access is needed and lets the user remove or keep the reminder.
+     * Dismissing the dialog keeps it.
+     */
+    private void askToRemoveReminder() {
+        new AlertDialog.Builder(this.val$hostActivity)
+                .setTitle("删除日历提醒")
+                .setMessage("已取消关注，是否同时删除日历中的提醒？删除提醒需要日历权限。")
+                .setPositiveButton("删除", this)
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Requests calendar permission, with V2ModuleServiceImp$11$1 handling the result. Call only
+     * when the host is a BaseYJActivity.
+     */
+    private void requestReminderRemoval() {
+        ((BaseYJActivity)this.val$hostActivity).checkPermission(new V2ModuleServiceImp$11$1(this), 18, "日历", PermissionConstant.PermissionGroup.calendarPermissions);
+    }
 }
